The venue search and the venue detail lookup each carry their own copy of the same request work: the shared version and client parameters, opening the connection, reading the JSON reply, reaching the payload under the response wrapper, and closing everything afterwards. A change to any of that has to be made twice, and the two copies can drift apart. We want that work to exist once, with each public method keeping only what is its own. Request URLs, returned venues, their order and the exceptions callers see must stay as they are; releasing the connection before the venues are bound is fine.

The two public methods do nearly the same thing. Each starts a StringBuilder from BASE_URL, adds a path piece, then the v, client_id and client_secret parameters. Each then declares a null stream and a null connection, opens the URL through apiManager, reads a tree with mapper, steps through "response" to a named field, binds the result, and closes both resources in a finally block. What really differs is small: the path piece, the extra search parameters, the payload field, the target type and the sort.

The cost is in maintenance. If the shared parameters or the cleanup ever need to change, both copies have to change together, and nothing in the code forces that. The comments already show some drift: the search copy explains that getInputStream throws on an error status, that a missing field ends in a NullPointerException and that closeQuietly tolerates a null stream, while the detail copy has the same behaviour and says none of it.

I see two separate shared pieces. One is the start of the URL, which is pure string building, so startUrl takes the path piece and returns the StringBuilder with the common parameters already on it. Returning the builder rather than a String matters, because the search still has to append radius, intent, coordinates and perhaps a query. The parameter order is unchanged, since the search-specific ones come after the client parameters today as well.

The other piece is the exchange itself. fetchPayload takes the finished builder and the field name, opens the connection, reads the tree and returns a JsonParser over the payload. I stop there instead of passing in a target type, because one caller binds through a constructed collection type and the other through Venue.class. A generic helper would need either two variants or a conversion of Venue.class into a JavaType, and all it would save is one readValue call per method.

The point I have to be sure of is lifetime. Today the binding happens inside the try, while the stream is still open; afterwards it happens once the finally block has run. That is safe because readTree has consumed the body into a JsonNode by then, and traverse walks that node in memory without going back to the stream. Handing a raw parser over inputStream out of the helper would be a bug, so the helper's comment says why this parser is different.

A useful side effect is that the connection is released before binding and sorting instead of after. Callers get the same return value either way. If binding fails, the exception still reaches the caller and the resources are already closed, whereas now the finally block closes them on the way out.

The failure paths deserve a check. new URL and apiManager.open stay inside the try, so a failure there still reaches the finally block with a null stream, which closeQuietly accepts. An error status still surfaces as an IOException from getInputStream. A body without the expected field still gives a NullPointerException, because get returns null and traverse is called on it in the same expression. I keep that behaviour on purpose: turning it into another exception would be a change callers could notice, and that is not what this work is for.

Taking a search at 40.7 and -74.0 with distance 500, the present lines give BASE_URL, then SEARCH, then v, client_id and client_secret, then &radius=500 and the rest. With startUrl(SEARCH) the builder holds exactly the same characters when the radius is appended. If the reply holds venues at distances 300, 120 and 300, both versions return 120, 300, 300, and the two at 300 keep their order in the response because the comparator returns 0 for them and the sort is stable.

For a detail lookup with the id abc123, the URL today is BASE_URL followed by abc123 and the three shared parameters, with nothing after them. startUrl("abc123") yields that same string, and fetchPayload with "venue" hands over the object that the present code reaches with get("venue"). The id still goes in unencoded, so the comment about it stays with the detail method, which is where the id comes in.

I leave the comparator's logic alone. It could probably be shortened to a library compare call, but the type of getDistance is not something I want to assume here, and a floating-point compare can treat unusual values differently from the less-than and greater-than tests. It only moves out one indentation level because the try around it goes away. The sort stays in the search method, since the detail lookup has a single Venue and nothing to order.

Some comments have to follow the code. The class comment says each method opens the connection, binds, and then closes, which would have the order wrong, so it should describe the two shared steps and then the binding. The note on BASE_URL says each method appends to the path, which startUrl will now do. The explanations of the missing field and the null stream move to the single place where they apply, so they cover both requests. No import changes, because every type in use today is still used.

A test with a stubbed ApiManager should pin this down. It would capture the URL for a search and for a detail lookup and compare each in full, feed a small body with venues out of order and check the sorted result, and feed one without the payload field and expect the NullPointerException. It should also check that the stream is closed both on success and when reading fails. Since the stream is now closed before binding, a stub stream that refuses reads after close would confirm that binding relies only on the tree.

@@ -1,9 +1,9 @@
 /*
  * Builds request URLs for the Foursquare venues API, opens them through the injected ApiManager,
  * and turns the JSON reply into Venue objects with the injected ObjectMapper. Both public methods
- * take the same path. Each appends the shared version and client parameters, opens the connection,
- * and reads the body as a tree. Each then takes the payload node out of the response wrapper,
- * binds it to Venue types, and closes the stream and connection in a finally block. Only the
+ * take the same path. startUrl appends the shared version and client parameters. fetchPayload opens
+ * the connection, reads the body as a tree, takes the payload node out of the response wrapper, and
+ * closes the stream and connection. Each method then binds the payload to Venue types. Only the
  * search result is sorted, by distance, before it is returned.
  */
 package com.telvalor.android.data.helper;
@@ -32,7 +32,7 @@
 @Singleton
 public class FourSquareHelper {
     /**
-     * Each method appends either the search segment or a venue id straight onto this path.
+     * startUrl appends either the search segment or a venue id straight onto this path.
      */
     private static final String BASE_URL = "https://api.foursquare.com/v2/venues/";
     private static final String CLIENT_ID = "YOUR_FOURSQUARE_CLIENT_ID";
@@ -61,11 +61,7 @@
      * @return List of Venues from Foursquare API, sorted by distance
      */
     public List<Venue> getVenuesWithLocation(double latitude, double longitude, int distance, String query) throws IOException {
-        StringBuilder urbnApi= new StringBuilder();
-        urbnApi.append(BASE_URL).append(SEARCH);
-        urbnApi.append("?v=").append(VERSION_DATE);
-        urbnApi.append("&client_id=").append(CLIENT_ID);
-        urbnApi.append("&client_secret=").append(CLIENT_SECRET);
+        StringBuilder urbnApi= startUrl(SEARCH);
         // The distance argument is sent as the radius as given; nothing here checks its range.
         urbnApi.append("&radius=").append(distance);
         urbnApi.append("&intent=").append(INTENT);
@@ -81,70 +77,65 @@
             urbnApi.append("&query=").append(URLEncoder.encode(query, "UTF-8").replaceAll("\\+", "%20"));
         }
 
+        // A collection type is needed because a raw List.class would bind each element as a
+        // map instead of a Venue.
+        List<Venue> venues= mapper.readValue(fetchPayload(urbnApi, "venues"), TypeFactory.defaultInstance().constructCollectionType(List.class, Venue.class));
+        // Orders venues nearest first by location distance. Equal distances compare as 0, and
+        // Collections.sort is stable, so those keep their response order. Each venue must have
+        // a location.
+        Collections.sort(venues, new Comparator<Venue>() {
+            @Override
+            public int compare(final Venue object1, final Venue object2) {
+                if (object1.getLocation().getDistance() < object2.getLocation().getDistance()) {
+                    return -1;
+                }
+                return object1.getLocation().getDistance() > object2.getLocation().getDistance() ? 1 : 0;
+            }
+        });
+
+        return venues;
+    }
+
+    public Venue getDetailsForVenueId(String venueId) throws IOException {
+        // The venue id is appended to the path unencoded, so it must already be safe as a path
+        // segment.
+        StringBuilder urbnApi= startUrl(venueId);
+
+        // The detail payload is a single object and is bound straight to Venue.
+        return mapper.readValue(fetchPayload(urbnApi, "venue"), Venue.class);
+    }
+
+    private StringBuilder startUrl(String path) {
+        StringBuilder urbnApi= new StringBuilder();
+        urbnApi.append(BASE_URL).append(path);
+        urbnApi.append("?v=").append(VERSION_DATE);
+        urbnApi.append("&client_id=").append(CLIENT_ID);
+        urbnApi.append("&client_secret=").append(CLIENT_SECRET);
+
+        return urbnApi;
+    }
+
+    /**
+     * Sends the request and returns the given field of the response wrapper. An error status from
+     * the server is thrown as an IOException. The parser walks a tree that is already in memory,
+     * so it stays usable after the connection is closed.
+     */
+    private JsonParser fetchPayload(StringBuilder urbnApi, String field) throws IOException {
         InputStream inputStream= null;
         HttpURLConnection httpURLConnection= null;
-        List<Venue> venues;
         try{
-            // getInputStream sends the request and throws IOException when the server answers with
-            // an error status.
             httpURLConnection=apiManager.open(new URL(urbnApi.toString()));
             inputStream=httpURLConnection.getInputStream();
 
             JsonNode root= mapper.readTree(inputStream);
-            // Jackson's get returns null for a missing field, so a body without response.venues
-            // fails here with a NullPointerException rather than an IOException.
-            JsonParser parser= root.get("response").get("venues").traverse();
-            // A collection type is needed because a raw List.class would bind each element as a
-            // map instead of a Venue.
-            venues= mapper.readValue(parser, TypeFactory.defaultInstance().constructCollectionType(List.class, Venue.class));
-            // Orders venues nearest first by location distance. Equal distances compare as 0, and
-            // Collections.sort is stable, so those keep their response order. Each venue must have
-            // a location.
-            Collections.sort(venues, new Comparator<Venue>() {
-                @Override
-                public int compare(final Venue object1, final Venue object2) {
-                    if (object1.getLocation().getDistance() < object2.getLocation().getDistance()) {
-                        return -1;
-                    }
-                    return object1.getLocation().getDistance() > object2.getLocation().getDistance() ? 1 : 0;
-                }
-            });
+            // Jackson's get returns null for a missing field, so a body without the payload fails
+            // here with a NullPointerException rather than an IOException.
+            return root.get("response").get(field).traverse();
         }finally {
             // closeQuietly ignores a null stream, which is what remains if opening or connecting
             // failed.
             IOUtils.closeQuietly(inputStream);
             IOUtils.close(httpURLConnection);
         }
-
-        return venues;
-    }
-
-    public Venue getDetailsForVenueId(String venueId) throws IOException {
-        StringBuilder urbnApi= new StringBuilder();
-        // The venue id is appended to the path unencoded, so it must already be safe as a path
-        // segment.
-        urbnApi.append(BASE_URL).append(venueId);
-        urbnApi.append("?v=").append(VERSION_DATE);
-        urbnApi.append("&client_id=").append(CLIENT_ID);
-        urbnApi.append("&client_secret=").append(CLIENT_SECRET);
-
-        InputStream inputStream= null;
-        HttpURLConnection httpURLConnection= null;
-        Venue venue;
-        try{
-            httpURLConnection=apiManager.open(new URL(urbnApi.toString()));
-            inputStream=httpURLConnection.getInputStream();
-
-            JsonNode root= mapper.readTree(inputStream);
-            // The detail payload is a single object under response.venue and is bound straight to
-            // Venue.
-            JsonParser parser= root.get("response").get("venue").traverse();
-            venue=mapper.readValue(parser, Venue.class);
-        }finally {
-            IOUtils.closeQuietly(inputStream);
-            IOUtils.close(httpURLConnection);
-        }
-
-        return venue;
     }
 }
